The /mobmoney reward list can only be browsed by typing the lettered names "checkB" and "checkC". Nothing tells a player those names until they reach the end of the previous page. Typing "/mobmoney check 2" prints nothing useful and falls back to the usage text. Please let "/mobmoney check <number>" open pages 1 to 3 directly. A number outside that range should get a short message saying which pages exist. Mention the numbered form in the help block. The existing check, checkB and checkC commands and their page contents must stay exactly as they are.

Today onCommand handles the three reward pages as three separate blocks. Every block repeats the same sendMessage pattern: "§a", then pl.getConfig().getInt(key), then "$ §bfor kill an ", then a coloured mob name. Page one also sends a header line, and pages one and two end with a link to the next lettered page. The only way to reach a page is its lettered name, and those names are only ever checked when args.length is 1. A sender who types "/mobmoney check 2" has two arguments and matches no branch. onCommand returns false, so Bukkit prints the usage text from plugin.yml instead of the page. The help block shown for zero arguments mentions only the bare "check".

The underlying problem is that each page's contents exist only as hard-coded statements inside the branch that prints it. To add a second way of reaching the same page, I would have to copy those 27 lines again or route both forms through one place. So I turn the mob list into data. A static String[][] holds one entry per mob: the config key and the coloured display name, copied character for character, including the uppercase "§C" codes on Skeleton, Zombie, EnderMan and EnderDragon. A second array of start indices, {0, 7, 17, MOBS.length}, marks where each page begins. A third array, {"check", "checkB", "checkC"}, holds the page names used in the "next page" link. PAGE_COUNT comes from the start array, so it cannot drift from the table.

One private helper, sendPage(p, page), prints page one's header, loops over that page's slice of the table, and prints the link when another page follows. The link is built as "§b/mobmoney " + PAGE_NAMES[page] + " §afor see the " + (page + 1) + " page". For page 1 that gives "§b/mobmoney checkB §afor see the 2 page" and for page 2 "§b/mobmoney checkC §afor see the 3 page", the same strings the present lines send. Page 3 has no following page, so it ends without a link, as the last page does now.

The existing check, checkB and checkC branches keep their conditions and their return true. Their bodies shrink to sendPage(p, 1), sendPage(p, 2) and sendPage(p, 3). The comments around them still hold. The one about missing keys reading as 0 moves to the helper, because getInt is now called there.

The numbered form gets its own branch after the single-argument block, still inside the mobmoney name check. It requires args.length == 2 and args[0] equal to "check", ignoring case. It parses args[1] with Integer.parseInt, and a NumberFormatException is treated as page 0. A page below 1 or above PAGE_COUNT gets "§cUnknown page, use a number from 1 to 3" and returns true. A valid page goes to sendPage and also returns true.

I return true for a bad page number rather than false. The sender clearly meant the page command, and the targeted message is more useful than the generic usage text. This follows how the reload branch returns true after a permission refusal.

I considered a smaller alternative: accept "2" and "3" as extra aliases inside each existing branch, next to checkB and checkC. That keeps the copied statements and still fails for "check 2" with two arguments, which is how a player naturally types it. I also considered switching the lettered names to numbers only. That would break the links printed at the bottom of pages one and two, and the habits of anyone already using them. Keeping both forms behind one printing routine avoids both problems.

Some edge cases to settle. Integer.parseInt accepts a leading sign and leading zeros, so "check 02" opens page 2 and "check -1" and "check +0" get the unknown-page message. "check 0" is out of range and gets the message. Very long digit strings overflow, throw NumberFormatException, become 0, and get the message. "check 2 extra" has three arguments and still falls through to return false, as any unrecognised input does now. "checkB 1" has two arguments whose first is not "check", so it also returns false, unchanged. The permission story does not change either: no check page needs a permission today, and the numbered form does not add one.

Worked examples. "/mobmoney check 3" with the present lines reaches no branch that matches two arguments, so the method returns false and Bukkit sends the usage text. With the new lines it prints ten reward lines from ocelot to giant, such as "§a" + getInt("ocelot") + "$ §bfor kill an §aOcelot", with no link after, and returns true. "/mobmoney check 5" today also returns false and gives usage. Afterwards it sends "§cUnknown page, use a number from 1 to 3" and returns true.

Beyond the branches, three other spots need attention. The help block gains one line advertising "/mobmoney check <page>" for pages 1 to 3; the existing four lines stay as they are. The file header comment, which says the lettered names print the three pages, gains a sentence about the numbered form. The closing comment before return false has to cover the numbered branch, because a bad page number now returns true rather than reaching the usage text. The single-argument comment saying an unknown word falls through to false remains accurate.

A test should pin down three things. First, the output of check, checkB and checkC is unchanged message for message: the header only on page one, the exact colour codes including "§C", and the two link lines. Second, "check 1", "check 2" and "check 3" produce the same messages as their lettered counterparts. Third, "check 0", "check 4" and "check x" each send the unknown-page line and return true. A test that edits the config and reloads should still see new values on any page, since sendPage reads pl.getConfig() on every call and caches nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles /mobmoney for players and the console: no arguments prints a help block, "reload"
  * rereads the config for senders holding mobmoney.reload, and "check", "checkB" and "checkC" print
- * three pages of per-mob rewards. Each reward is read from the plugin's current config at call
+ * three pages of per-mob rewards; "check" followed by a page number from 1 to 3 prints the same
+ * pages. Each reward is read from the plugin's current config at call
  * time, so a reload shows on the next check. Subcommand names match case-insensitively.
  */
 package fr.prilania;
@@ -16,6 +17,24 @@
 	 * The plugin whose config supplies the reward values and is reloaded by the reload subcommand.
 	 */
 	public MainMoney pl;
+
+	// Config key and coloured display name of every mob, in the order the pages list them.
+	private static final String[][] MOBS = {
+		{"creeper", "§cCreeper"}, {"skeleton", "§CSkeleton"}, {"zombie", "§CZombie"}, {"witch", "§cWitch"},
+		{"slime", "§cSlime"}, {"enderman", "§CEnderMan"}, {"enderdragon", "§CEnderDragon"},
+		{"wither", "§cWither"}, {"spider", "§cSpider"}, {"cow", "§aCow"}, {"sheep", "§aSheep"}, {"pig", "§aPig"},
+		{"villager", "§aVillager"}, {"wolf", "§aWolf"}, {"guardian", "§cGuardian"}, {"horse", "§aHorse"},
+		{"chicken", "§aChicken"},
+		{"ocelot", "§aOcelot"}, {"rabbit", "§aRabbit"}, {"silverfish", "§cSilverfish"}, {"endermite", "§cEndermite"},
+		{"bat", "§cBat"}, {"squid", "§aSquid"}, {"ghast", "§cGhast"}, {"blaze", "§cBlaze"}, {"player", "§cPlayer"},
+		{"giant", "§cGiant"}
+	};
+	// Index in MOBS where each page starts; the last entry closes the last page.
+	private static final int[] PAGE_STARTS = {0, 7, 17, MOBS.length};
+	// Lettered subcommand of each page, used for the link to the following page.
+	private static final String[] PAGE_NAMES = {"check", "checkB", "checkC"};
+	private static final int PAGE_COUNT = PAGE_STARTS.length - 1;
+
 	public MobCommand(MainMoney pl) {
 		this.pl = pl;
 		
@@ -30,6 +49,7 @@
 				p.sendMessage("§7--------------");
 				p.sendMessage("§b/mobmoney reload §afor reload the config");
 				p.sendMessage("§b/mobmoney check §afor check the mob money kill");
+				p.sendMessage("§b/mobmoney check <page> §afor see a page from 1 to " + PAGE_COUNT);
 				p.sendMessage("§7--------------");
 			}
 			// Returns true whether or not permission is held, so a denied sender sees only the
@@ -51,55 +71,61 @@
 			// falls through to return false.
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("check")) {
-					p.sendMessage("§bMoney for kill mob :");
-					// A key missing from the config and from any defaults reads as 0 here, so that
-					// mob shows as 0$.
-					p.sendMessage("§a" + pl.getConfig().getInt("creeper") + "$ §bfor kill an §cCreeper");
-					p.sendMessage("§a" + pl.getConfig().getInt("skeleton") + "$ §bfor kill an §CSkeleton");
-					p.sendMessage("§a" + pl.getConfig().getInt("zombie") + "$ §bfor kill an §CZombie");
-					p.sendMessage("§a" + pl.getConfig().getInt("witch") + "$ §bfor kill an §cWitch");
-					p.sendMessage("§a" + pl.getConfig().getInt("slime") + "$ §bfor kill an §cSlime");
-					p.sendMessage("§a" + pl.getConfig().getInt("enderman") + "$ §bfor kill an §CEnderMan");
-					p.sendMessage("§a" + pl.getConfig().getInt("enderdragon") + "$ §bfor kill an §CEnderDragon");
-					p.sendMessage("§b/mobmoney checkB §afor see the 2 page");
+					sendPage(p, 1);
 					return true;
 				}
 				
 				// This repeats the enclosing length check, so only the name decides; "checkB" is
 				// the second page.
 				if (args.length == 1 && args[0].equalsIgnoreCase("checkB")) {
-					p.sendMessage("§a" + pl.getConfig().getInt("wither") + "$ §bfor kill an §cWither");
-					p.sendMessage("§a" + pl.getConfig().getInt("spider") + "$ §bfor kill an §cSpider");
-					p.sendMessage("§a" + pl.getConfig().getInt("cow") + "$ §bfor kill an §aCow");
-					p.sendMessage("§a" + pl.getConfig().getInt("sheep") + "$ §bfor kill an §aSheep");
-					p.sendMessage("§a" + pl.getConfig().getInt("pig") + "$ §bfor kill an §aPig");
-					p.sendMessage("§a" + pl.getConfig().getInt("villager") + "$ §bfor kill an §aVillager");
-					p.sendMessage("§a" + pl.getConfig().getInt("wolf") + "$ §bfor kill an §aWolf");
-					p.sendMessage("§a" + pl.getConfig().getInt("guardian") + "$ §bfor kill an §cGuardian");
-					p.sendMessage("§a" + pl.getConfig().getInt("horse") + "$ §bfor kill an §aHorse");
-					p.sendMessage("§a" + pl.getConfig().getInt("chicken") + "$ §bfor kill an §aChicken");
-					p.sendMessage("§b/mobmoney checkC §afor see the 3 page");
+					sendPage(p, 2);
 					return true;
 				}
 				
 				// The third and last page ends with no link to a further page.
 				if (args.length == 1 && args[0].equalsIgnoreCase("checkC")) {
-					p.sendMessage("§a" + pl.getConfig().getInt("ocelot") + "$ §bfor kill an §aOcelot");
-					p.sendMessage("§a" + pl.getConfig().getInt("rabbit") + "$ §bfor kill an §aRabbit");
-					p.sendMessage("§a" + pl.getConfig().getInt("silverfish") + "$ §bfor kill an §cSilverfish");
-					p.sendMessage("§a" + pl.getConfig().getInt("endermite") + "$ §bfor kill an §cEndermite");
-					p.sendMessage("§a" + pl.getConfig().getInt("bat") + "$ §bfor kill an §cBat");
-					p.sendMessage("§a" + pl.getConfig().getInt("squid") + "$ §bfor kill an §aSquid");
-					p.sendMessage("§a" + pl.getConfig().getInt("ghast") + "$ §bfor kill an §cGhast");
-					p.sendMessage("§a" + pl.getConfig().getInt("blaze") + "$ §bfor kill an §cBlaze");
-					p.sendMessage("§a" + pl.getConfig().getInt("player") + "$ §bfor kill an §cPlayer");
-					p.sendMessage("§a" + pl.getConfig().getInt("giant") + "$ §bfor kill an §cGiant");
+					sendPage(p, 3);
 					return true;
 				}
 			}
+
+			// "check" followed by a page number opens that page directly; the lettered names above
+			// stay for senders used to them. A bad number gets its own message, not the usage text.
+			if (args.length == 2 && args[0].equalsIgnoreCase("check")) {
+				int page;
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					page = 0;
+				}
+				if (page < 1 || page > PAGE_COUNT) {
+					p.sendMessage("§cUnknown page, use a number from 1 to " + PAGE_COUNT);
+					return true;
+				}
+				sendPage(p, page);
+				return true;
+			}
 		}
-		// A reload or a check page returns true above. Any other path returns false, so Bukkit
-		// also sends the command's usage text from plugin.yml.
+		// A reload, a check page or a numbered check returns true above. Any other path returns
+		// false, so Bukkit also sends the command's usage text from plugin.yml.
 		return false;
 	}
+
+	/**
+	 * Sends one page of rewards, numbered from 1 to PAGE_COUNT. Page 1 starts with a header and
+	 * every page but the last ends with a link to the next lettered page.
+	 */
+	private void sendPage(CommandSender p, int page) {
+		if (page == 1) {
+			p.sendMessage("§bMoney for kill mob :");
+		}
+		// A key missing from the config and from any defaults reads as 0 here, so that
+		// mob shows as 0$.
+		for (int i = PAGE_STARTS[page - 1]; i < PAGE_STARTS[page]; i++) {
+			p.sendMessage("§a" + pl.getConfig().getInt(MOBS[i][0]) + "$ §bfor kill an " + MOBS[i][1]);
+		}
+		if (page < PAGE_COUNT) {
+			p.sendMessage("§b/mobmoney " + PAGE_NAMES[page] + " §afor see the " + (page + 1) + " page");
+		}
+	}
 }
